When the log viewer fails to get a JMX target under OPMN, the failure is hard to diagnose and handled clumsily. A failed OPMN search is silently run a second time, and one unreadable RMI port aborts the whole lookup with a raw number format error. The reasons for falling back, or for finding no target, are never recorded, and login and OPMN errors don't say which target, instance or operation was involved. Report search failures at once, without the repeat, tolerate a bad port, and make the messages identify what failed. Keep the OPTIC_ERROR key and the null results.

I start with the OPMN branch of getJMXTarget, because its error handling does more than its comment says. The comment promises that a failure while checking deployment state falls back to the OPMN search. But the try block holds both the isAppDeployed and isAppStarted checks and the call to findStartedLogViewerMBean, and the catch takes any Throwable. So when the search itself fails, that failure is also treated as a failed check, and the handler calls the very same search again.

Take a stopped ascontrol and an OPMN that does not answer. Today isAppStarted gives false, the search runs and throws an IASException, the handler drops that exception and searches again, and only the second exception reaches the caller. With the check separated from the search, the same input runs one search and its IASException goes straight out. The price is that a short OPMN hiccup no longer gets an accidental second try. I accept that, since nothing in the code presents it as a deliberate retry.

The way I separate them is a boolean that starts as true and is overwritten only when neither check throws. If either check throws, the assignment never happens and the flag stays true, so the fallback survives exactly for the case the comment describes. When ascontrol is deployed and started, the flag becomes false, no search runs and the target stays null as it is now. The short-circuit order of the two checks is unchanged too.

I considered narrowing the catch to Exception or to IASException instead. That would change which failures of the deployment check are survived, for instance a missing class raised as an Error, and nobody asks for that. Keeping Throwable but putting only the check inside the try fixes the real fault without making the page more fragile. What I do add there is a warning carrying the Throwable, because at present the reason for the fallback is lost completely.

The second weakness is the port handling. Both the rmi and the rmis branches hand conn.getPort() directly to Integer.parseInt. A value that is not a number, or a null, raises NumberFormatException, which the OpticException handler does not cover. It therefore leaves the search as an unchecked exception that names neither the process nor the connection type. One odd entry in the connection list is enough to stop the whole lookup, even if the other port is perfectly usable.

The existing comment already defines what an absent connection means: the port stays -1. I treat an unreadable port in the same spirit, by ignoring it and keeping whatever value has been collected so far. With a single rmi connection whose port reads "12a01", the present lines throw; the new ones log an error naming the rmi type, the text and the process, and nPort remains -1. With "12401" followed by a second rmi entry "abc", the result is 12401 rather than an exception.

Passing the current value in, instead of always returning -1, matters for that second example, since a bad later entry should not wipe out a good earlier one. A later readable port still overwrites an earlier one, so valid input gives the same numbers as before. The alternative of turning the parse failure into an IASException would give a nicer error but still sacrifice the lookup for one entry, and the OPTIC_ERROR key would be misleading, as the communication with OPMN succeeded.

If the ignored port turns out to be the one that was needed, the login probably fails, and that path already logs the exception and returns null. Its message is just "Error during target login: ", though, which leaves a reader guessing. I put the target name, the host and both ports into it, so that a -1 there can be matched with the earlier port error. The credential object is also in play around the login, and I deliberately keep it out of the text.

Then there is the quiet end of the search. When the loops finish without a match, the method returns null and says nothing, so from the log it looks the same as a lookup that was never needed. I keep the null, because callers may depend on it; the logging code calls getJMXTarget while discovering its target and probably tests for null, which I would still want to check. A warning with the instance name is enough to tell the cases apart.

The two OpticException handlers both build an IASException with the bare text "optic connection failed". For a process count on type home in instance inst1, that is all one reads today. The new text is "optic connection failed while counting OC4J processes of type home in instance inst1", and the search has its own wording. The message bundle class, the OPTIC_ERROR key and the cause are passed as they are now, so text resolved through the key should probably be unaffected.

Since both handlers need the same construction, I build the exception in one private method that returns it, and leave the throw in each handler. That way the compiler still sees that the handler ends there, and the two places cannot drift apart. Port reading likewise becomes a small private method used by both connection types. It takes plain strings, so the calls on the connection object stay inside the existing try. The comment on the logger, which says it only reports failed logins, has to be corrected as well.

Tests should pin down a few things: a search that throws is invoked once and its exception propagates; a deployment check that throws still leads to one search; a started ascontrol leads to none. For ports, I would cover a non-numeric value, a null and a good value followed by a bad one. For the exceptions, I would assert that the instance name appears in the message and that the cause is the OpticException. The web services page uses getNumberOC4JJVMS, so its count for healthy processes deserves one unchanged case too.

@@ -39,7 +39,8 @@
 public class OpticLogFilesAdminBean implements Constants
 {
   /**
-   * Logger for this class; in the shown code it only reports failed target logins.
+   * Logger for this class; reports failed target logins, unreadable ports, failed deployment
+   * checks and searches that find no started ascontrol.
    */
   private static final Category s_log = Category.getInstance(OpticLogFilesAdminBean.opticLogFilesAdminBeanClass == null ? (OpticLogFilesAdminBean.opticLogFilesAdminBeanClass=class$("oracle.sysman.ias.studio.logging.logviewer.OpticLogFilesAdminBean")) : OpticLogFilesAdminBean.opticLogFilesAdminBeanClass);
   private PageHelper m_helper;
@@ -58,18 +59,25 @@
     JMXTarget jmxTarget = null;
     if ( ClusterUtil.isOpmnManaged() )
     {
+      boolean bSearchOpmn = true;
       try
       {
         // The OPMN search runs when ascontrol is missing or stopped according to logAdminBean.
-        if ( ! logAdminBean.isAppDeployed("ascontrol") || ! logAdminBean.isAppStarted("ascontrol") )
+        bSearchOpmn = ! logAdminBean.isAppDeployed("ascontrol") || ! logAdminBean.isAppStarted("ascontrol");
+      }
+      catch (Throwable t)
+      {
+        // Any failure while checking deployment state also falls back to the OPMN search instead
+        // of propagating; bSearchOpmn is still true here.
+        if ( s_log.isEnabledFor( Priority.WARN ) )
         {
-          jmxTarget = findStartedLogViewerMBean(pageInfo);
+          s_log.warn("Could not check the state of ascontrol, searching OPMN instead: ", t);
         }
       }
-      catch (Throwable t)
-      {
-        // Any failure while checking deployment state also falls back to the OPMN search instead
-        // of propagating.
+
+      // Kept outside the try block so that a failed search is reported and not run again.
+      if ( bSearchOpmn )
+      {
         jmxTarget = findStartedLogViewerMBean(pageInfo);
       }
     }
@@ -148,19 +156,19 @@
                  OpmnConn conn = null;
 
                  // Collects the RMI and secure RMI ports. Either port stays -1 if the process
-                 // lists no such connection, and a later connection of the same type overwrites an
-                 // earlier one.
+                 // lists no such connection with a readable port, and a later readable port of the
+                 // same type overwrites an earlier one.
                  while ( conns_iter.hasNext() )
                  {
                    conn = (OpmnConn) conns_iter.next();
 
                    if ( "rmi".equals( conn.getType() ) )
                    {
-                     nPort = Integer.parseInt(conn.getPort());
+                     nPort = readPort(conn.getType(), conn.getPort(), nPort, procName);
                    }
                    else if ( "rmis".equals( conn.getType() ) )
                    {
-                     rmiSPort = Integer.parseInt(conn.getPort());
+                     rmiSPort = readPort(conn.getType(), conn.getPort(), rmiSPort, procName);
                    }
                  }
 
@@ -203,7 +211,9 @@
                    // Login failures are logged, not thrown, so the caller receives null.
                    if ( s_log.isEnabledFor( Priority.ERROR ) )
                    {
-                     s_log.error("Error during target login: ", e);
+                     s_log.error("Error during login to target " + strTargetFormatted
+                       + " (host " + strHostName + ", rmi port " + nPort
+                       + ", rmis port " + rmiSPort + "): ", e);
                    }
                  }
                  return jmxTarget;
@@ -212,11 +222,15 @@
           }
         }
       }
+      if ( s_log.isEnabledFor( Priority.WARN ) )
+      {
+        s_log.warn("No OC4J process with a started ascontrol application found in instance " + strCurrentIASInstanceName);
+      }
       return null;
     }
     catch(OpticException e)
     {
-      throw new IASException("optic connection failed", (iasMsgClass == null ? (iasMsgClass=class$("oracle.sysman.ias.studio.msg.IASMsg")) : iasMsgClass).getName(), "OPTIC_ERROR", e );
+      throw createOpmnException("searching for a started ascontrol application", strCurrentIASInstanceName, e);
     }
   }
   
@@ -257,10 +271,40 @@
     }
     catch(OpticException e)
     {
-      throw new IASException("optic connection failed", (iasMsgClass == null ? (iasMsgClass=class$("oracle.sysman.ias.studio.msg.IASMsg")) : iasMsgClass).getName(), "OPTIC_ERROR", e);
+      throw createOpmnException("counting OC4J processes of type " + strOC4JInstance, strCurrentIASInstanceName, e);
     }
 
     return nJVM;
+  }
+
+  /**
+   * Converts the port text of an OPMN connection. Text that is not a number is logged and
+   * ignored, in which case nCurrentPort is returned.
+   */
+  private static int readPort(String strConnType, String strPort, int nCurrentPort, String strProcName)
+  {
+    try
+    {
+      return Integer.parseInt(strPort);
+    }
+    catch (NumberFormatException e)
+    {
+      if ( s_log.isEnabledFor( Priority.ERROR ) )
+      {
+        s_log.error("Ignoring unreadable " + strConnType + " port \"" + strPort + "\" of OC4J process " + strProcName + ": ", e);
+      }
+      return nCurrentPort;
+    }
+  }
+
+  /**
+   * Builds the exception for a failed OPMN query; the message names the operation and the
+   * instance it was run for.
+   */
+  private static IASException createOpmnException(String strOperation, String strIASInstance, OpticException e)
+  {
+    String strMessage = "optic connection failed while " + strOperation + " in instance " + strIASInstance;
+    return new IASException(strMessage, (iasMsgClass == null ? (iasMsgClass=class$("oracle.sysman.ias.studio.msg.IASMsg")) : iasMsgClass).getName(), "OPTIC_ERROR", e);
   }
 
   /**
